On the group editing screens, tapping the delete icon opens the red delete text on that row, but nothing closes it on the other rows. A user can end up with several rows in delete mode at once. It is easy to lose track of which row a delete tap will hit, and on first-level rows each open row also hides its second-level entry. An option is wanted that lets a screen keep at most one row in delete mode: opening delete on a row closes it everywhere else. Screens that do not turn the option on should behave exactly as they do now.

Today the delete icon's click listener in `convert` only touches its own row. When `CommonUtil.isFastClick()` returns false, it flips `item.setDelVisible(!item.isDelVisible())` and calls `notifyItemChanged(position)` for that one position. The rebind then reads the flag and shows or hides `tvDel`. Outside level 2 it also hides or shows `llLiteltem`, so the delete text and the second-level area swap places. No other row is ever consulted. Each row's delVisible flag lives on its own `DataBean`, and the adapter keeps no reference that would let it reach the other beans.

So the adapter has no notion of "the open row", and that is the gap. Take three groups A, B and C with A open. Tapping B's icon now leaves both A and B showing delete. At level 1 both have also lost their second-level entry. With the option on, the same tap should first set A's flag to false and rebind position 0, then open B and rebind position 1. The result is B open, and A's second-level area visible again.

The adapter needs a way to walk the list. The constructor already receives `datas` and passes it straight to `super`. I will keep the same reference in a field of its own, `mItems`. I deliberately avoid relying on the parent's internal list field, because a field of the same name here would shadow it and confuse readers. Since it is the same list object, any in-place changes the activities make to `carGroupEntities` are seen through it. That is probably how both editing activities update their data. If a screen ever swapped in a different list object, this reference would go stale, which is worth checking before the option is enabled there.

The behaviour must stay opt-in. `CarGroupEditActivity` constructs the adapter with level 1 and `CarGroupEditTwoActivity` with level 2. Neither should change unless it asks to. A new constructor parameter would force both call sites to change, or would need an overload. A plain setter, `setSingleDelMode(boolean)`, backed by a `mSingleDel` field that defaults to false, leaves both existing constructor calls compiling and behaving as before. A screen that wants exclusive delete mode turns it on after construction. The value is read at tap time, not at bind time, so toggling it later takes effect on the next tap without a full refresh.

In the click handler I compute the new state once as `show`. Only when `show` is true and the option is on do I call a private helper, `closeOtherDel(item)`, before setting the flag. Closing a row never affects the others, since there is nothing to make exclusive. If `isFastClick` returns true, the whole block is skipped as today, so a fast double tap cannot close other rows without opening this one. The helper walks `mItems` by index. Every bean that is not the tapped one (compared by reference) and has its flag set gets `setDelVisible(false)` and a `notifyItemChanged(i)`. Rows that are already closed are not rebound, so opening the first row in a clean list triggers exactly one rebind, the same as now.

Using the list index as the adapter position is probably right. In this adapter the `position` handed to `convert` is the index into the data list, as there is no header or footer wrapper here. If a screen ever wrapped the adapter with headers, both this and the existing `notifyItemChanged(position)` would be off by the same amount. I also guard against a null list, so the helper returns quietly rather than throwing on a tap.

I considered an alternative: remember the index of the last opened row in an int field and close only that one. That looks cheaper, but it goes wrong as soon as the list is reordered, items are removed after a delete, or a flag is set from outside the adapter. The activities delete groups, and they likely mutate flags when rebuilding data. Scanning the beans reads the real state each time, and the lists on these screens are small, so the scan costs nothing noticeable. It also repairs a state where several rows were open before the option was switched on: the next open collapses them all.

Edge cases: if the same bean object appeared twice in the list, the reference comparison would leave both copies open. I do not expect duplicates here. At level 2 the closed rows only hide `tvDel`, because `llLiteltem` is always gone there. At other levels the rebind restores the second-level area of each closed row through the existing branch, so no extra visibility code is needed. The captured `position` in the tap listeners is untouched, and the codes 1, 2 and 3 reported to `OnItemViewClick` keep their meaning.

Comments must stay honest. The header comment describes the delete icon as touching only its row, so it gains a sentence about the optional single delete mode and its default. The inline comment above the flag flip explains that only this row is rebound, so it now also says that in single delete mode any other open row is closed and rebound first. The new fields and the setter get short doc comments in the same style as `mLevel`.

A test should pin the behaviour with the option off and on. Off, opening A and then B leaves both flags true, and only the tapped positions are notified. On, the same taps leave A false and B true, with notifications for positions 0 and 1. Closing B with the option on changes no other flag. A fast click with the option on changes no flag at all. A level 1 check should confirm that A's second-level area is visible again after B opens.

@@ -1,7 +1,9 @@
 /*
  * Binds editable car-group rows from CarGroupEntity.DataBean items and reports taps to an
  * OnItemViewClick listener with a type code. The delete icon flips the item's delVisible flag and
- * rebinds the row, and the visibility logic then reads that flag. At level 2 the second-level area
+ * rebinds the row, and the visibility logic then reads that flag. In single delete mode, which is
+ * off by default, opening one row's delete text closes it on every other row. At level 2 the
+ * second-level area
  * is always hidden; at other levels it shows only while the delete text is hidden, so the two swap
  * places.
  */
@@ -36,6 +38,15 @@
      * area and its click handler.
      */
     private int mLevel;
+    /**
+     * The list handed to the constructor, kept so that other rows can be reached when the delete
+     * mode is exclusive.
+     */
+    private List<CarGroupEntity.DataBean> mItems;
+    /**
+     * When true, opening the delete text on one row closes it on every other row. Off by default.
+     */
+    private boolean mSingleDel;
 
     /**
      * The viewType codes are 1 for the second-level area, 2 for the group name and 3 for the
@@ -50,6 +61,15 @@
         super(context, R.layout.edit_group_item, datas);
         this.listener = listener;
         this.mLevel = level;
+        this.mItems = datas;
+    }
+
+    /**
+     * Makes the delete mode exclusive: while enabled, opening delete on one row hides it on the
+     * rest. Closing a row never touches the others. The value is read on each tap.
+     */
+    public void setSingleDelMode(boolean singleDel) {
+        this.mSingleDel = singleDel;
     }
 
     @Override
@@ -64,9 +84,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The flag flips only when CommonUtil.isFastClick returns false. notifyItemChanged
-                // then rebinds this row, so the branches below apply the new flag.
+                // then rebinds this row, so the branches below apply the new flag. In single delete
+                // mode, opening this row first closes and rebinds any other open row.
                 if (!CommonUtil.isFastClick()) {
-                    item.setDelVisible(!item.isDelVisible());
+                    boolean show = !item.isDelVisible();
+                    if (show && mSingleDel) {
+                        closeOtherDel(item);
+                    }
+                    item.setDelVisible(show);
                     notifyItemChanged(position);
                 }
             }
@@ -127,4 +152,20 @@
         });
     }
 
+    /**
+     * Hides the delete text on every row except keep and rebinds only the rows that changed.
+     */
+    private void closeOtherDel(CarGroupEntity.DataBean keep) {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            CarGroupEntity.DataBean other = mItems.get(i);
+            if (other != keep && other.isDelVisible()) {
+                other.setDelVisible(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
